The results export has a CSV case that only covers results with no comment. Every line there ends in an empty comment field, so nothing shows that a comment written on a result reaches its CSV line. The PDF case does check that a comment appears. The CSV needs the same check: a commented result's line carries its text in the comment column, and an uncommented result's line still ends empty.

The setup leaves two finished results, totalling 32 and 64, and an unfinished run that is the person's newest. The CSV test exports with list position 1 and reads the shared file. It expects a header and two lines, newest first, ending in ";64;16;16;16;16;;" and ";32;8;8;8;8;;". Because neither result has a comment, the last field is always empty. An export that dropped comments, or wrote the same comment on every line, would still pass. The PDF test does set "calm week" on the newer finished result and looks for it in the extracted text. That covers the PDF writer only, not the CSV one.

I want a separate CSV case where the newer finished result carries a comment and the older one does not. With "calm week" stored on the 64 result, its line should end ";64;16;16;16;16;calm week;". The 32 line should still end ";32;8;8;8;8;;". That pins down both that the comment is written and that it stays on its own row. I keep it apart from the existing CSV test so that test still states the plain, comment-free layout.

Storing the comment needs the same three steps the PDF test writes inline: take the result, set the comment, call update. I put this in a small static helper next to secondFinished, which already picks index 1 of getAll, the newer finished result. That keeps the new test short and uses the same lookup the comment test already relies on. I leave the PDF test's inline version as it is, because that test also edits the person, and I want the change to stay focused.

After the comment is stored, the new test navigates to the results screen again through the drawer before exporting, as the PDF test does. The screen probably holds the results it loaded, and reloading means the export sees the updated row whether it reads from the database or from the loaded list. The rest of the flow reuses export(1), sharedIntent() and shared(), so the content URI checks on scheme and authority apply to this case too. The line count stays at three, because a comment adds no line. I avoid a comment containing a semicolon or a line break. How those are escaped is a separate question that the format in the header does not settle, and guessing it here would pin behaviour nobody has chosen.

With the present tests, an export that wrote every comment field empty passes both CSV and PDF cases as long as the PDF writer handles comments. With the new case, that export fails: line 1 ends ";64;16;16;16;16;;" instead of ";64;16;16;16;16;calm week;". If the comment were copied onto every row, line 2 would end ";32;8;8;8;8;calm week;", and the last assertion would fail.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Stores a comment on the newer finished result and writes it back through update.
+     */
+    private static void commentSecondFinished(String comment) {
+        Results result = secondFinished();
+        result.setComment(comment);
+        AppDriver.app().getDatabase().resultsDao().update(result);
+    }
+
+    /**
      * The points of the chart's first data set, read again on every call so that a section switch
      * is seen.
      */
@@ -242,6 +251,22 @@
         assertEquals(3, lines.size());
         assertEquals("Date;Total;I;II;III;IV;Comment;", lines.get(0));
         assertTrue(lines.get(1), lines.get(1).endsWith(";64;16;16;16;16;;"));
+        assertTrue(lines.get(2), lines.get(2).endsWith(";32;8;8;8;8;;"));
+    }
+
+    @Test
+    public void csvCarriesTheCommentOfItsResult() throws Exception {
+        // Only the newer finished result gets a comment. Reopening the screen picks it up.
+        commentSecondFinished("calm week");
+        app.drawer(R.id.nav_results);
+        export(1);
+        File csv = shared(sharedIntent());
+        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+        // A comment adds no line. It fills the comment column of its own result only, and the
+        // older result's line still ends with an empty comment.
+        assertEquals(3, lines.size());
+        assertEquals("Date;Total;I;II;III;IV;Comment;", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).endsWith(";64;16;16;16;16;calm week;"));
         assertTrue(lines.get(2), lines.get(2).endsWith(";32;8;8;8;8;;"));
     }
 
